Before any policy runs, every batch loads the node of each authorized message and waits for all loads to answer. Deployments whose policies load what they need, or need no node at all, pay for that extra round every time. Callers should be able to turn the preload off while today's behaviour stays the default.

Today checkAuthorizations creates a fresh client, queues a load for the node of every AuthorizedRemoteNetworkMessage, and commits. Policy verification only starts from the CallbackLatch's onCompleted, once every load has called back. A failed load also counts as success, so the preload never fails the batch. It only adds latency. Each policy is handed the same client, and checkPolicies commits that client after every policy call anyway. A policy that needs data can load it itself. The preload is a warm-up, and there is no way to skip it.

I want a flag on the connection, fixed at construction, that decides whether the preload happens. The existing three-argument constructor keeps its signature and delegates with true, so callers that build the connection through the factory or the constructor keep exactly today's behaviour. A new four-argument constructor takes the flag and holds the assertions and assignments. A per-call setting would change the RemoteConnection interface, so a constructor option is the smaller and safer choice.

In checkAuthorizations, the callbackFactory is built first. When preloading is off, verifyMessages runs straight away on the same client, and the method returns before the latch, the loads and the trailing commit. That commit only exists to send the queued loads, so skipping it loses nothing. The client is still shut down on both paths, because that shutdown lives in the callbackFactory's list callback, which this branch still uses. A message of an unsupported type still fails the batch in verifyMessage either way. The header comment says the batch client loads every node, which would no longer always hold, so I change it to say this happens by default.

Take a batch of two authorized puts. With the default, two loads are queued and one commit is issued, and verification begins only after both load callbacks reach the latch. With the flag set to false, no load is queued. Both messages go straight into checkPolicies, and the commit checkPolicies issues after each policy call is the only commit on the client. The responses are the same, given policies that do not depend on preloaded nodes. A test should check that both settings give the same responses and that the client is shut down in each case.

@@ -1,7 +1,7 @@
 /*
  * Wraps another remote connection so that each batch of messages passes through a chain of
  * authorization policies before anything is forwarded. A batch first gets its own client from the
- * global network, which loads the node of every authorized message. Each message then runs through
+ * global network, which by default loads the node of every authorized message. Each message then runs through
  * the policies in order and gets a local authorized marker or an unauthorized response. Once all
  * messages have a response, the client is shut down and the batch is split. Authorized messages go
  * to the wrapped connection through a filter built from the batch's tokens, and rejected ones get
@@ -65,6 +65,12 @@
 	 */
 	private final GlobalNetworkClient globalNetwork;
 
+	/**
+	 * When false, checkAuthorizations skips loading each message's node and starts policy checks at
+	 * once.
+	 */
+	private final boolean preloadNodes;
+
 	/* Functions */
 
 	/* Callers */
@@ -244,6 +250,13 @@
 								});
 					}
 				});
+
+		if (!preloadNodes) {
+			// Policies load what they need themselves, so verification starts right away on the
+			// same client, which is still shut down through callbackFactory.
+			verifyMessages(messages, oneClient, callbackFactory);
+			return;
+		}
 
 		// Counts one registration per message. Only after every node load has answered does policy
 		// verification start, on the same client.
@@ -446,6 +459,14 @@
 			final StoppableRemoteConnection connection,
 			final List<AuthorizationPolicy> policies,
 			final GlobalNetworkClient globalNetwork) {
+		this(connection, policies, globalNetwork, true);
+	}
+
+	public AuthorizationPolicyConnection(
+			final StoppableRemoteConnection connection,
+			final List<AuthorizationPolicy> policies,
+			final GlobalNetworkClient globalNetwork,
+			final boolean preloadNodes) {
 		super();
 
 		assert connection != null;
@@ -457,6 +478,7 @@
 		this.decoratedConnection = connection;
 		this.policies = policies;
 		this.globalNetwork = globalNetwork;
+		this.preloadNodes = preloadNodes;
 
 	}
 
